The main screen always opens on the chat tab, whatever screen or flow launched it. Anything that wants users to land directly on another tab, such as settings or visitor registration, has no way to ask for it and has to rely on a click afterwards. Callers should be able to name the tab to open when they start the main screen. A tab that the feature flags keep hidden must never open this way, and an unknown name should fall back to chat. Launches that name no tab must behave exactly as they do today.

Today onCreate ends its view setup with a fixed call, setTabSelection(R.id.interact_menus). The comment there explains why it always works: selectedViewId is still -1, so setTabSelection never skips the call and the chat fragment is always built first. The launching intent is already read in onCreate, but only for IMachine.RESULT_KEY, which feeds the error toast. Nothing in the intent affects which tab appears.

The launcher only does new Intent(LaunchActivity.this, MainActivity.class) with no tab information. A caller that wants to open straight onto settings or the visitor tab can only start the screen and then simulate a click on the menu. The visitor tests probably go through a helper that does exactly that. So the gap is a small input the screen does not accept, not a defect in the tab switching itself.

I want an optional string extra on the launching intent that names the first tab. I put the key and the accepted values in this class as public constants: EXTRA_INITIAL_TAB, plus TAB_CHAT, TAB_OERS, TAB_PLAY, TAB_CAMERA, TAB_VISITOR and TAB_SETTING. Callers in other screens and in tests then refer to names instead of repeating literals.

I use string names rather than letting callers pass an R.id value directly. Resource ids are not stable across builds, and they are an internal detail of the menu layout. A layout id carried in an intent would also let a caller open an entry by any view id at all. The comment in setTabSelection says that an id with no case there leaves the content area empty and selectedViewId unchanged, so a stray id would open a blank screen. A fixed set of names mapped inside the class avoids that.

The mapping lives in a private helper, tabIdForName. It returns the matching menu id, or -1 when the name is unknown, which is the same sentinel selectedViewId already uses. I write it as a plain chain of equals checks rather than a switch on strings. That keeps it in the same simple style as the rest of the file.

The flags are the other half. initViews only makes the visitor and camera entries visible when showVisitor and showVideo are true. Otherwise they keep the visibility the layout gives them, which is presumably gone. If a caller could name "visitor" on a device where the visitor feature is off, the screen would open IdentityCardFragment even though no menu entry for it is shown, and Bluetooth and uploads would never have started. So a second helper, isTabAvailable, answers false for R.id.visitor_menus when showVisitor is off and for R.id.camera_menus when showVideo is off. For every other entry it answers true. resolveInitialTab combines both helpers: a missing or empty extra gives R.id.interact_menus, and an unknown or unavailable name also gives R.id.interact_menus and logs the rejected name with Log.i, as onCreate already does for scheduling failures.

Order matters in onCreate. showVisitor and showVideo are read before initViews, and fragmentManager and selectedTextColor are set before the first setTabSelection. So calling setTabSelection(resolveInitialTab(getIntent())) at the same spot sees the flags already set. selectedViewId is still -1 there, so whatever id comes back is always built, exactly as chat is today. The comment above that call currently says it always opens the chat entry. I reword it to say it opens the resolved entry, which is chat unless the intent names another available one. The class header makes the same claim about onCreate, so I update it as well.

First example: LaunchActivity's intent carries no tab extra. getStringExtra returns null, resolveInitialTab returns R.id.interact_menus, and setTabSelection builds ChatFragment and calls styleVoiceChecked, leaving selectedViewId equal to R.id.interact_menus. That is exactly today's result.

Second example: an intent carries "setting". Today the screen still opens chat. With the new lines tabIdForName gives R.id.setting_menus, isTabAvailable returns true, and setTabSelection builds SettingFragment and calls styleSetChecked.

Third example: the intent carries "visitor" while showVisitor is false. isTabAvailable returns false, the name is logged, and chat opens. A misspelled name such as "settings" gives -1 and also lands on chat.

There is also the case where the activity already exists and receives a new intent. That probably happens only with a singleTop-style launch, but it is cheap to cover. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent. It switches tabs only when the intent actually has the extra. An intent without it leaves the current tab alone, so a plain re-launch does not throw the user back to chat. When the extra is present, the same resolveInitialTab rules apply, including the fallback to chat for unknown or hidden tabs. setTabSelection already ignores a request for the tab currently shown, so naming the current tab is a no-op and does not rebuild the fragment. I leave the RESULT_KEY toast to onCreate only; this feature is about tabs, not about re-reporting startup errors.

Some things stay as they are. onClick still passes raw view ids, because clicks can only come from the six registered containers. resumeFragment still rebuilds from selectedViewId and does not consult the intent, which is right: after the fragment manager is replaced, the user should see the tab they were on, not the one they were launched into. The new Intent import is the only new dependency. Everything else uses Log, the flags and R ids the file already has. No stored format or server protocol is touched. The extra is new and optional, so existing senders are unaffected.

A test should pin down several cases: a launch without the extra opens chat with the voice entry styled; a launch with TAB_SETTING opens settings; and TAB_VISITOR opens the identity card tab only when the visitor flag is on and chat otherwise. An unknown value should also fall back to chat. For onNewIntent, a test should check that an intent without the extra keeps the current tab, and that one naming the current tab does not rebuild its fragment. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: six menu entries, two of them shown only when flags enable them, whose
  * clicks swap the fragment shown in the content area. onCreate also starts app-wide background
- * work: it reads the flags, wires the menus and opens the chat entry, then starts two repeating
- * timer tasks, MQTT and a screen wake lock, and, with the visitor flag, Bluetooth and uploads.
+ * work: it reads the flags, wires the menus and opens the entry the launching intent names under
+ * EXTRA_INITIAL_TAB (the chat entry when none, an unknown or a hidden one is named), then starts
+ * two repeating timer tasks, MQTT and a screen wake lock, and, with the visitor flag, Bluetooth
+ * and uploads.
  * Every tab switch runs clearSelection, then hideFragments, then one style method that records
  * selectedViewId, which setTabSelection and resumeFragment both read. onDestroy releases the
  * shared managers and ends the process.
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,25 @@
     private static String TAG = MainActivity.class.getName();
 
     /**
+     * Optional string extra of the launching intent naming the tab to open first; its value is one
+     * of the TAB_ constants below. A missing or unknown name, or a tab hidden by the feature
+     * flags, opens the chat entry instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_CHAT = "chat";
+
+    public static final String TAB_OERS = "oers";
+
+    public static final String TAB_PLAY = "play";
+
+    public static final String TAB_CAMERA = "camera";
+
+    public static final String TAB_VISITOR = "visitor";
+
+    public static final String TAB_SETTING = "setting";
+
+    /**
      * 定时器，用于同步服务器数据与发送心跳信息
      */
     private Timer timer = new Timer();
@@ -143,9 +165,10 @@
         selectedTextColor = this.getResources().getColor(R.color.voice_selected);
 
         fragmentManager = getFragmentManager();
-        // The fragment manager and the selected color must already be set here; because
-        // selectedViewId is still -1, this call always opens the chat entry as the first tab.
-        setTabSelection(R.id.interact_menus);
+        // The fragment manager, the selected color and the flags must already be set here;
+        // because selectedViewId is still -1, this call always builds the resolved entry as the
+        // first tab, which is the chat entry unless the intent names another available one.
+        setTabSelection(resolveInitialTab(getIntent()));
 
         // A failure while scheduling is only logged, so the rest of startup still runs.
         try {
@@ -265,6 +288,58 @@
         cameraLayout.setOnClickListener(this);
         visitorLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Works out which menu entry to open from the intent's EXTRA_INITIAL_TAB extra. The visitor and
+     * camera entries count only when their flags show them, so a hidden entry is never opened; a
+     * missing, empty or unknown name gives the chat entry.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabName == null || "".equals(tabName)) {
+            return R.id.interact_menus;
+        }
+        int viewId = tabIdForName(tabName);
+        if (viewId == -1 || !isTabAvailable(viewId)) {
+            Log.i(TAG, "==initial tab not available: " + tabName);
+            return R.id.interact_menus;
+        }
+        return viewId;
+    }
+
+    /**
+     * Maps a TAB_ name to its menu id, or -1 when the name is unknown.
+     */
+    private int tabIdForName(String tabName) {
+        if (TAB_CHAT.equals(tabName)) {
+            return R.id.interact_menus;
+        } else if (TAB_OERS.equals(tabName)) {
+            return R.id.oers_menus;
+        } else if (TAB_PLAY.equals(tabName)) {
+            return R.id.play_menus;
+        } else if (TAB_CAMERA.equals(tabName)) {
+            return R.id.camera_menus;
+        } else if (TAB_VISITOR.equals(tabName)) {
+            return R.id.visitor_menus;
+        } else if (TAB_SETTING.equals(tabName)) {
+            return R.id.setting_menus;
+        }
+        return -1;
+    }
+
+    /**
+     * The visitor and camera entries are available only when initViews shows them; every other
+     * entry is always available.
+     */
+    private boolean isTabAvailable(int viewId) {
+        if (viewId == R.id.visitor_menus) {
+            return showVisitor;
+        }
+        if (viewId == R.id.camera_menus) {
+            return showVideo;
+        }
+        return true;
     }
 
     private void acquireWakeLock() {
@@ -555,6 +630,18 @@
         resumeFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a tab switches it, with the same fallback to the chat entry as in
+        // onCreate; one without the extra keeps the tab shown, and naming the shown tab does
+        // nothing because setTabSelection skips it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setTabSelection(resolveInitialTab(intent));
+        }
+    }
+
     /**
      * FragmentManager.isDestroyed exists from API 17 (JELLY_BEAN_MR1) on; the annotation marks
      * this method as needing that level.
